The preference tests check one sequence only: a full save followed by a partial save that changes no stored value. Nothing checks that a later save carrying a new password, takeover id or height code actually replaces the stored value while leaving the rest alone. That is exactly what happens when a member re-registers or edits a profile. The cipher round trip is tried on a single sample string, and the age check covers only one side of the birthday boundary. The tests should cover replacement through a later save, a wider set of texts through the cipher, and birthdays on both sides of today.

Today `savedValuesFollowTheStoreRules` saves a full map of values and then a second map holding only `profile_birthday` set to the string "null" and a new `profile_name`. The second save replaces nothing that was stored before. The rules it pins down are that "null" leaves a stored value in place and that absent keys survive. The other half of the store's job has no test at all: a key present in a later save with a real value should overwrite what was there. A bug that made `savePreferences` write only missing keys, or only the first time, would pass every current assertion.

That case matters most for the auth values. `getAuthParams` builds the id from `takeover_id` and returns the password deciphered. If a member's password or takeover id changes and the store kept the old one, every request would authenticate as the stale account. So I want a separate test that saves a first map with `key`, the three ids, `password` and `profile_height_code`, then saves a second map with a new `takeover_id`, a new `password` and a new `profile_height_code`. It then checks the results through `getAuthParams` and through the raw preferences.

I make this a new test method rather than a third save inside the existing one. The header comment explains that the first test chains its saves on purpose because the second save checks what survives the first. Piling a third save onto it would blur which rule each assertion covers. Robolectric gives each test a fresh application, so the new method starts from empty preferences and needs its own first save. The header comment gets a sentence naming the new test's purpose so the description of the file stays true.

In the first save of the new test I include `new_id` and `profile_id` as well as `takeover_id`. The existing test establishes only that, of the three, `takeover_id` becomes the auth id. I don't know how `getAuthParams` behaves when the others are missing, and I don't want the new test to depend on that. The second save carries only the replaced values, so `key` and the two other ids come from the first save. That also checks again that unmentioned keys survive when other keys really change.

As an example, take the first save with `password` "pw", `takeover_id` "3" and `profile_height_code` "4", and the second with "pw2", "7" and "5". Under a correct store, `getAuthParams` gives id "7", password "pw2" and key "k1". The raw `password` entry is not "pw2", since it is stored ciphered. `profile_height` reads "5", because the code is renamed on every save, not only the first. If a later save did not overwrite, the same calls would give "3", "pw" and "4", and the test would fail on the first assertion.

The existing first test also leaves small gaps in its second half. It saves `profile_name` as "はなこ" but never reads it back, and after the later save it checks only `profile_birthday`, `key` and the password. I add checks that `profile_name` is stored under its own key with the multibyte text intact, that `profile_height` still reads "4", and that the auth id is still "3". These all follow from the rule the comment already states, that keys absent from a later save keep their values. They only widen what that rule is tested against.

For the cipher, `encryptionRoundTripsInHexAndLeavesForeignTextAlone` encrypts one string, "メール a&b=c", and checks the lowercase-hex form and the round trip. I loop the same two checks over a few more texts: a single letter, a percent sign, text with a line break and longer multibyte text with a plus sign. These are the characters most likely to be mangled if the cipher text were ever treated as form data or split on lines. I do not assert anything about the length of the hex string. The test does not show how the bytes are turned into hex, and a leading zero may well be dropped. I leave the existing `null` and "0000" assertions exactly as they are.

For the age, `ageCountsABirthdayFromItsDay` checks a birthday exactly twenty years ago (20) and one a day later (19). I add the other side and a second year. A birth date a day before twenty years ago has already had its birthday and gives 20. One twenty-one years ago gives 21. A birth date one year and a day ahead of today's twenty-years-ago date, meaning nineteen years back with the birthday tomorrow, gives 18. These pin the comparison of month and day against today from both directions instead of only one.

I checked the leap day. If today were 29 February, twenty years earlier is also a leap year, so `born` is 29 February. `born.minusYears(1)` clamps to 28 February, which has passed by the 29th, so 21 holds. Around 28 February in a common year, `born.plusYears(1).plusDays(1)` lands on 29 February or 1 March of that year, both after today's month and day, so 18 holds. I avoid new empty-string inputs to `calcAge`. The empty-month case is already covered, and I can't tell whether other fields are handled the same way.

No production code changes. Every call in the new lines is one the file already makes: `savePreferences`, `getAuthParams`, `Encryptor.encrypt` and `decrypt`, `JsonUtils.calcAge` through the `age` helper, and the `prefs()` helper. No new import is needed because `Map`, `HashMap` and the assertions are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests PreferenceStore, Encryptor and JsonUtils.calcAge directly, reading the app's preferences
  * file to compare what a save wrote with what getAuthParams returns. The first test runs two saves
- * in order, because the second checks which earlier values survive.
+ * in order, because the second checks which earlier values survive. Another test runs two saves to
+ * check that values present in the later one replace what the first stored.
  */
 package club.seltavik.app;
 
@@ -60,6 +61,11 @@
         assertEquals("1990-04-15", prefs().getString("profile_birthday", null));
         assertEquals("k1", prefs().getString("key", null));
         assertEquals("pw", new PreferenceStore(app).getAuthParams().get("password"));
+        // profile_name is saved under its own key with its multibyte text intact, and the earlier
+        // height and auth id are still in place.
+        assertEquals("はなこ", prefs().getString("profile_name", null));
+        assertEquals("4", prefs().getString("profile_height", null));
+        assertEquals("3", new PreferenceStore(app).getAuthParams().get("id"));
     }
 
     @Test
@@ -69,6 +75,13 @@
         // and = characters included.
         assertTrue(secret.matches("[0-9a-f]+"));
         assertEquals("メール a&b=c", Encryptor.decrypt("key", secret));
+        // The same holds for other kinds of text: a single letter, a percent sign, a line break and
+        // longer multibyte text with a plus sign.
+        for (String plain : new String[] {"a", "100%", "line\nbreak", "パスワード+更新"}) {
+            String cipher = Encryptor.encrypt("key", plain);
+            assertTrue(cipher.matches("[0-9a-f]+"));
+            assertEquals(plain, Encryptor.decrypt("key", cipher));
+        }
         assertEquals("", Encryptor.decrypt("key", Encryptor.encrypt("key", null)));
         assertEquals("0000", Encryptor.decrypt("0000", "0000"));
     }
@@ -80,6 +93,11 @@
         // A birth date one day after twenty years ago has its birthday still to come this year,
         // giving 19.
         assertEquals(19, age(born.plusDays(1)));
+        // A birthday that passed yesterday counts, a year further back adds one, and a birthday
+        // still to come nineteen years on gives 18.
+        assertEquals(20, age(born.minusDays(1)));
+        assertEquals(21, age(born.minusYears(1)));
+        assertEquals(18, age(born.plusYears(1).plusDays(1)));
         // An empty month gives 0 rather than an exception.
         assertEquals(0, JsonUtils.calcAge("1990", "", "15"));
     }
@@ -89,6 +107,33 @@
                 String.valueOf(born.getDayOfMonth()));
     }
 
+    @Test
+    public void laterSaveReplacesTheValuesItCarries() {
+        Map<String, String> first = new HashMap<>();
+        first.put("key", "k1");
+        first.put("new_id", "1");
+        first.put("profile_id", "2");
+        first.put("takeover_id", "3");
+        first.put("password", "pw");
+        first.put("profile_height_code", "4");
+        new PreferenceStore(app).savePreferences(first);
+
+        Map<String, String> renewed = new HashMap<>();
+        renewed.put("takeover_id", "7");
+        renewed.put("password", "pw2");
+        renewed.put("profile_height_code", "5");
+        new PreferenceStore(app).savePreferences(renewed);
+        Map<String, String> auth = new PreferenceStore(app).getAuthParams();
+        // A value present in a later save replaces the stored one: the new takeover_id becomes the
+        // auth id, and the new password is stored ciphered and read back plain.
+        assertEquals("7", auth.get("id"));
+        assertEquals("pw2", auth.get("password"));
+        assertNotEquals("pw2", prefs().getString("password", null));
+        // profile_height_code is renamed on every save, and the key from the first save stays.
+        assertEquals("5", prefs().getString("profile_height", null));
+        assertEquals("k1", auth.get("key"));
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("club.seltavik.app", Context.MODE_PRIVATE);
     }
